With avoid-first/last-clipping on, the first and last X-axis labels are moved inward, but every other label stays put. On a narrow chart or with wide label text, a moved label is drawn over its neighbour and neither can be read. Unrotated labels that collide with a moved edge label should be left out, and the edge labels should stay readable. If the first and last labels collide with each other, keep the first. Labels that merely touch are fine. Rotated labels, and charts without the clipping option, must draw exactly as now.

The renderer decides and draws in a single loop. For each entry inside the viewport it asks the formatter for the text, and if avoid-first/last-clipping is on it measures the text and moves the first or last label inward by half its width plus labelPadding. Then it calls drawLabel straight away. Nothing compares one label with another, so a move made to save an edge label from clipping can push it into the label beside it.

The move uses up space that was there before. Equal labels spaced a little wider than their own width are readable at their raw positions, yet an edge label gives away half a width, which is usually more than the gap that was left. A trend screen installs this renderer on its market value chart through setXAxisRenderer, and wide text such as dates probably makes this easy to hit there.

Take six entries at pixels 0, 60, 120, 180, 240 and 300, each label 50 wide, with labelPadding 0. Today the first label moves to 25 and covers 0 to 50, while the second stays at 60 and covers 35 to 85, so 15 pixels are painted twice. The far end mirrors this: the last label moves to 275 and covers 250 to 300, while the fifth covers 215 to 265. With the new behaviour the second label is 35 pixels from the first, less than the 50 that two half widths need, and it is left out. The fifth goes for the same reason. The labels at 25, 120, 180 and 275 remain.

A label can only yield to the last one if the last one's final position is already known, and the present loop reaches the last entry at the end. So I need to separate deciding from drawing. The first loop keeps its shape but records the text, the width and the final centre, and marks the label as visible. A small step then clears the mark on colliding labels, and a second loop draws what is left. The formatter is still asked once per label inside the viewport, in ascending order, and the drawing order is ascending too.

I could shift the neighbours along instead of leaving them out, but then a label would no longer sit over the value it names, and one shift could set off another all along the axis. Reducing the label count on the axis is another way, but that also thins labels in the middle that have enough room. Leaving out only what collides with an edge label removes the least and keeps each inner label that is drawn at its true position.

Priority matters as well. The clipping option exists to keep the ends of the axis readable, so inner labels yield to the edges and not the other way round. When the two edges collide with each other, one has to go, and I keep the first. With two entries at 0 and 80, both 50 wide, today's centres are 25 and 55 and the texts overlap by 20 pixels. Under the new rule the distance of 30 is below 50 and only the first is drawn. That check runs before the inner labels are examined, so a last label that has already been dropped does not push out anything else.

The comparison is the distance between centres, right minus left, against half the sum of the two widths, and it is strict. A label at 75 beside a first label at 25, both 50 wide, touches it and is still drawn. Because the distance is signed, a large labelPadding that carries the first label past its neighbour gives a negative value, which also counts as a collision. That is what I want, since labels out of order would mislead more than a missing one.

Rotation limits what I can claim. The measured width runs along the text, so for a slanted label it overstates the horizontal space and would drop labels that do not collide. I therefore apply the rule only when the rotation angle is 0 and leave rotated labels alone. When the clipping option is off no label is moved and no width is measured, so the step is skipped there and every label inside the viewport is drawn at its raw position.

There are small cases to guard. With one entry the first and last are the same label, and comparing it with itself would hide it, so the step returns early when there are fewer than two entries. That covers an empty axis too. An edge label outside the viewport is never marked visible, so it must not reserve space, and each comparison first checks that the edge label is still to be drawn. I track visibility in its own array instead of treating a null text as hidden, so whatever the formatter returns still reaches drawLabel.

A test should use a subclass that records the calls to drawLabel, probably with a controlled text width. It should pin the six-entry case, the two-entry case, the touching pair at 25 and 75, and a single entry that is still drawn. It should also run the six entries once with a rotation angle and once with the clipping option off, expecting all six labels both times. The header comment, the labelPadding comment and the method comment need to mention the omission, because a missing label would otherwise look like a mistake to the next reader.

@@ -3,7 +3,9 @@
  * avoid-first/last-clipping is on, it also moves the first and last label inward by half the
  * label's text width plus labelPadding pixels. Label x positions come from either the centred or
  * the raw axis entries. The transformer converts them to pixels, and only labels whose x falls
- * inside the viewport are drawn.
+ * inside the viewport are drawn. A label that was moved inward can run into its neighbours. For
+ * unrotated labels those neighbours are then left out, and the last label is left out when it
+ * runs into the first one.
  */
 package app.chart;
 
@@ -17,7 +19,8 @@
 public class AxisLabelRenderer extends XAxisRenderer {
     /**
      * Extra pixel gap, on top of half the label width, used when the edge labels are moved inward;
-     * the three-argument constructor sets it to 0.
+     * the three-argument constructor sets it to 0. A larger gap pushes the edge labels further in,
+     * so more of their neighbours may be left out.
      */
     public int labelPadding;
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * 画所有的数字注解。
+     * 画所有的数字注解。开启首尾防裁剪且标签没有旋转时，与首尾标签重叠的标签不会被绘制。
      *
      * @param canvas        画布
      * @param fixedPosition 标签绘制的固定位置
@@ -63,6 +66,11 @@
         }
         //转换为像素
         mTrans.pointValuesToPixel(positions);
+        // The last label has to be placed before its neighbours can be judged, so the labels are
+        // collected first and drawn afterwards.
+        String[] labels = new String[positions.length / 2];
+        float[] widths = new float[positions.length / 2];
+        boolean[] visible = new boolean[positions.length / 2];
         //循环处理所有的标签
         for (int i = 0; i < positions.length; i += 2) {
             //获取原始顶点所处位置
@@ -75,6 +83,7 @@
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
                     // 两端的标签需要和边缘分开一点。
                     float labelWidth = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label);
+                    widths[i / 2] = labelWidth;
                     // The index is tested, not whether the label is visible. With a single entry,
                     // i == 0 is also the last index, but the mEntryCount > 1 guard sends it to the
                     // first-label branch, which moves it right. Example: width 40 and padding 4
@@ -85,10 +94,50 @@
                         x += labelWidth / 2 + labelPadding;
                     }
                 }
-                //绘制单个标签，此时的 x 是中心位置。
-                drawLabel(canvas, label, x, fixedPosition, anchor, labelRotationAngleDegrees);
+                //记录单个标签，此时的 x 是中心位置。
+                labels[i / 2] = label;
+                positions[i] = x;
+                visible[i / 2] = true;
+            }
+        }
+        // The width is measured along the text, so it only tells the horizontal extent of
+        // unrotated labels.
+        if (mXAxis.isAvoidFirstLastClippingEnabled() && labelRotationAngleDegrees == 0f) {
+            hideOverlappingLabels(positions, widths, visible);
+        }
+        //绘制剩下的标签
+        for (int i = 0; i < positions.length; i += 2) {
+            if (visible[i / 2]) {
+                drawLabel(canvas, labels[i / 2], positions[i], fixedPosition, anchor, labelRotationAngleDegrees);
             }
         }
     }
 
+    /**
+     * Clears the visible flag of every label that runs into the first or last label. The first
+     * label always stays; the last one gives way only to the first.
+     */
+    private void hideOverlappingLabels(float[] positions, float[] widths, boolean[] visible) {
+        int last = visible.length - 1;
+        if (last < 1) {
+            return;
+        }
+        if (visible[0] && visible[last] && overlaps(positions, widths, 0, last)) {
+            visible[last] = false;
+        }
+        for (int i = 1; i < last; i++) {
+            if ((visible[0] && overlaps(positions, widths, 0, i))
+                    || (visible[last] && overlaps(positions, widths, i, last))) {
+                visible[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Labels that only touch do not overlap; labels that have swapped their order do.
+     */
+    private boolean overlaps(float[] positions, float[] widths, int left, int right) {
+        return positions[right * 2] - positions[left * 2] < (widths[left] + widths[right]) / 2;
+    }
+
 }
